A font collection can only be filled by reading a document. Code that builds or alters a style sheet cannot see which fonts are there, replace one, or append its own, and a collection created empty stays empty. We want to look fonts up by position, walk them in order, replace one, append one or a whole other collection, and learn the resulting position. Existing positions must not move. A stated count must match the list after appending; otherwise it is written back as read, even 4294967295, which is dropped today.

FontCollection is a closed box at the moment. The list of fonts is a private field, initFields creates it empty, and the one statement that puts something into it sits in readXml, where each font child becomes a FontProperties and goes straight to the list. Besides that, writeXml walks the list. The public no-argument constructor only calls resetState, so a collection made that way has no route to ever holding a font.

That matters because the type is clearly meant to be handled by other code. StyleSheet builds one from a reader, writes it back under the name fonts, and holds a FontsVisitor, whose apply method receives a FontCollection. A visitor that is handed this object today can do little with its contents, so anything that wants a new font in the style sheet has nowhere to put it.

The operations I want are the ones that keep positions stable: read the number of fonts, fetch by position, replace in place, append one, append all of another collection, and iterate. Other parts of a style sheet probably refer to a font by its position in this list, so appending is harmless to existing references while inserting or removing would silently shift them. I therefore leave insertion and removal out on purpose. Whoever needs them has to renumber references as well, and that is not something this class can do alone.

For the same reason the appending methods return a position. addFont gives back the index of the new font, and addFonts gives back the index assigned to the first font it takes over, so a caller merging two collections can add that number to each of the source's old positions. If the source is empty, the result is simply the current size, which refers to no font yet but is still the correct offset.

The awkward part is the count attribute. It is read independently of the list and echoed on writing, so nothing ties the two together. While the list only comes from the same document, that is defensible: a document that states 5 and holds three fonts gets 5 back. Once fonts can be appended, echoing becomes wrong, because a document with count="2" and two fonts would be written with three fonts and still claim 2.

One option is to always write the list size. I reject it because it would change the output for documents nobody has touched: the 5 above would become 3, and a document without the attribute would gain one. The narrower rule is that a stated count is left alone until fonts are appended, and from then on equals the list size. If the attribute was never stated it stays absent, also for collections built in code, since the attribute is optional.

That rule needs a clean answer to whether the document stated a count, and the present encoding cannot give it. initFields sets count to 4294967295 as an unset marker, while the mask in readAttributes allows exactly that value as a parsed result. With count="4294967295" in the input, the field ends up equal to the marker, the comparison in writeXml is false, and the attribute vanishes. A separate boolean, countStated, removes the overlap: the same input sets the flag, and the value is written back. The existing comment already admits this loss, so it has to go along with the marker.

The count is parsed in two places in readAttributes, once for the local name and once for the name from resolveQualifiedName. Both now have to set the flag too, and keeping two copies of a two-step assignment in agreement is asking for trouble. I move the parsing into one private method, readCount, with the mask and its explanation intact. Parsing itself is unchanged, so a value that XmlConvert.parseUInt rejects today is rejected the same way.

readXml must not go through addFont. If it did, the second font read would overwrite the stated count with 2, the third with 3, and a document stating 5 with three fonts would come back with 3. So reading adds directly to the list, and a short comment there says why, because using the public method would look like an obvious tidy-up to the next person.

For storage I switch the private field to a java.util.ArrayList. Lookup by position, replacement, size and bulk append are all standard there, and the field never leaves the class, so no caller depends on its type. It also simplifies writeXml: the current loop has a finally block that disposes the iterator if it implements Disposable, and an ArrayList iterator never does. A plain for loop writes the same children in the same order, and an exception from a child still propagates as before.

Iteration is exposed through Iterable, so the usual loop works on the collection itself. The iterator comes from an unmodifiable view, since otherwise its remove method would offer exactly the position-shifting removal I am avoiding, and would leave the count stale as well. Appending to the collection in the middle of such a loop fails with the usual concurrent modification exception, which is acceptable.

Some edges deserve a decision. setFont does not change how many fonts there are, so it leaves a stated count untouched, even one that was already off. addFonts touches the count only if it actually appended something, which the boolean result of addAll tells me. Appending a collection to itself doubles it safely, because ArrayList copies the incoming elements to an array first. The FontProperties objects are shared between the two collections rather than copied, and the comment says so. A null font is refused immediately by addFont and setFont, because otherwise it would only surface halfway through writing, after the start element is already out. A position out of range gives the standard index exception.

Traced with values, take count="2" with two fonts. Present and new code both write count 2 and two fonts when nothing is altered. Under the new code, addFont returns 2, the size becomes 3, and writing gives count 3 with three fonts. Take count="5" with three fonts: unaltered it still writes 5, after setFont(0, ...) it still writes 5, and after one addFont it writes 4. Without the attribute, the flag stays false and none is written, however many fonts are appended.

Tests should pin those cases down, along with the 4294967295 round trip, which loses the attribute today. I would also check that addFonts returns the old size and keeps the source order, that an empty source leaves an inaccurate stated count as it was, that the iterator refuses remove, and that a collection from the no-argument constructor writes its appended fonts without a count. The constructors and writeXml keep their signatures, so the calls StyleSheet makes stay valid as they are.

@@ -2,23 +2,25 @@
  * Reads and writes a container element holding a list of font children and an optional unsigned
  * count attribute. readXml first handles the attributes through readAttributes, then walks the
  * children. It builds a FontProperties for each "font" child and skips every other child until the
- * end tag with the same local name. writeXml emits count only when it differs from the unset
- * marker set by initFields, then writes each collected font in list order.
+ * end tag with the same local name. Fonts can also be looked up by position, replaced and
+ * appended in code; appending makes a stated count follow the list. writeXml emits count only
+ * when the document stated it, then writes each collected font in list order.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.shared.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.api.shared.impl.util.NameTable;
-import com.belvovio.signature.internal.core.api.shared.impl.util.TypeHelper;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Delegate;
-import com.belvovio.signature.internal.core.api.shared.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringExtensions;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
-public class FontCollection extends ElementBase
+public class FontCollection extends ElementBase implements Iterable<FontProperties>
 {
 	
 	public static abstract class FontsVisitor extends Delegate
@@ -31,11 +33,15 @@
 	}
 	
 	/**
-	 * Holds the largest unsigned 32-bit value while unset; a parsed value is kept within 0 to
-	 * 4294967295 by the mask in readAttributes.
+	 * The count to write, meaningful only while countStated is true. A parsed value is kept within
+	 * 0 to 4294967295 by the mask in readCount; appending fonts replaces it with the list size.
 	 */
 	private long count;
-	private GenericList<FontProperties> fonts;
+	/**
+	 * True once a count attribute has been read; writeXml leaves the attribute out otherwise.
+	 */
+	private boolean countStated;
+	private List<FontProperties> fonts;
 	private FontProperties.AddFontPropertiesDelegate addFontDelegate;
 	private FontProperties.AppendFontDelegate appendFontDelegate;
 	/**
@@ -71,7 +77,9 @@
 						// The FontProperties constructor consumes the whole font element, so the
 						// next read() in the loop moves past it.
 						FontProperties item = new FontProperties(reader);
-						fonts.addItem(item);
+						// Added straight to the list, because addFont would replace the count
+						// stated by the document.
+						fonts.add(item);
 						break;
 					}
 					default:
@@ -88,10 +96,9 @@
 	@Override
 	protected void initFields()
 	{
-		// While count holds this marker, writeXml leaves the attribute out, so a document that
-		// states count="4294967295" explicitly loses the attribute when written back.
-		count = 4294967295L;
-		fonts = new GenericList<FontProperties>();
+		count = 0;
+		countStated = false;
+		fonts = new ArrayList<FontProperties>();
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -109,9 +116,7 @@
 			switch (fontNames.indexOf(reader.getAttributeLocalName()))
 			{
 				case 1:
-					// If parseUInt yields a negative int, the sign-extended long is cut back to
-					// its low 32 bits, so -1 becomes 4294967295.
-					count = (long)(XmlConvert.parseUInt(reader.readAttributeValue())) & 4294967295L;
+					readCount(reader);
 					break;
 				default:
 					matchedName = false;
@@ -124,7 +129,7 @@
 				switch (fontNames.indexOf(resolveQualifiedName(reader)))
 				{
 					case 1:
-						count = (long)(XmlConvert.parseUInt(reader.readAttributeValue())) & 4294967295L;
+						readCount(reader);
 						break;
 				}
 			}
@@ -134,6 +139,14 @@
 		reader.moveToElement();
 	}
 	
+	private void readCount(XmlReader reader)
+	{
+		// If parseUInt yields a negative int, the sign-extended long is cut back to its low 32
+		// bits, so -1 becomes 4294967295.
+		count = (long)(XmlConvert.parseUInt(reader.readAttributeValue())) & 4294967295L;
+		countStated = true;
+	}
+	
 	public FontCollection(XmlReader reader)
 	{
 		readFrom(reader);
@@ -142,6 +155,62 @@
 	public FontCollection()
 	{
 		resetState();
+	}
+	
+	/**
+	 * Returns the number of fonts held, which can differ from the count a document states.
+	 */
+	public int getFontCount()
+	{
+		return fonts.size();
+	}
+	
+	public FontProperties getFont(int index)
+	{
+		return fonts.get(index);
+	}
+	
+	/**
+	 * Replaces the font at the given position. The number of fonts does not change, so a stated
+	 * count is left as it is.
+	 */
+	public void setFont(int index, FontProperties font)
+	{
+		fonts.set(index, Objects.requireNonNull(font, "font"));
+	}
+	
+	/**
+	 * Appends a font and returns its position. The fonts already held keep their positions.
+	 */
+	public int addFont(FontProperties font)
+	{
+		fonts.add(Objects.requireNonNull(font, "font"));
+		count = fonts.size();
+		return fonts.size() - 1;
+	}
+	
+	/**
+	 * Appends every font of another collection in order and returns the position given to the
+	 * first of them. The FontProperties objects are shared with the source, not copied.
+	 */
+	public int addFonts(FontCollection source)
+	{
+		int firstIndex = fonts.size();
+		if (fonts.addAll(source.fonts))
+		{
+			count = fonts.size();
+		}
+		return firstIndex;
+	}
+	
+	/**
+	 * Walks the fonts in list order. The iterator does not support remove, which would shift the
+	 * positions of the fonts that follow.
+	 */
+	@Override
+	public Iterator<FontProperties> iterator()
+	{
+		return Collections.unmodifiableList(fonts).iterator();
 	}
 	
 	@Override
@@ -175,32 +244,16 @@
 	public void writeXml(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// Omitted while count still holds the unset marker from initFields.
-		if (count != 4294967295L)
+		// Omitted unless the document stated a count.
+		if (countStated)
 		{
 			writer.writeAttributeString("count", XmlConvert.toXmlLong(count));
 		}
-		{
-			Iterator<FontProperties> iterator = fonts.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					FontProperties item = iterator.next();
-					// Every child is written with the ssml prefix and the name font, whatever
-					// prefix or name it was read with.
-					item.writeXml("ssml", writer, "font");
-				}
-			}
-			finally
-			{
-				// The iterator is disposed only if it implements Disposable, and the finally block
-				// runs even when writing a child throws.
-				if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-				{
-					((Disposable)iterator).dispose();
-				}
-			}
+		for (FontProperties item : fonts)
+		{
+			// Every child is written with the ssml prefix and the name font, whatever prefix or
+			// name it was read with.
+			item.writeXml("ssml", writer, "font");
 		}
 		writer.writeEndElement();
 	}
